Every time the list screen's content changes, all row views are thrown away and built again, and this happens even when only the headline changes. Screens that update their headline or rows as data arrives therefore rebuild the whole list on each update, and any row that has keyboard or accessibility focus loses it.

Updates should touch only what actually changed. A headline change should leave the rows alone. A new set of rows should reuse the rows already on screen, adding or removing only the difference. What is shown and what a tap reports must stay exactly as today.

Today a single private method, bindViews, does all the binding. It returns early while either view field is null. Otherwise it sets the headline text and visibility, calls rowContainer.removeAllViews(), and creates a fresh TextView for every entry in rows, each with its own padding and click listener. setHeadline, setRows and onCreateView all call that same method. The file's own comment admits the cost: each bind rebuilds every row view from scratch, so each setter call recreates them all.

That coupling is the real weakness. setHeadline has nothing to do with the rows, yet calling it wipes and rebuilds the row container. Several subclasses set the headline and the rows at different moments. One sets a headline from customer data once it arrives. Another calls setRows from its callbacks whenever fresh data comes in. On every such call every row view is discarded. A row that held focus from a D-pad or keyboard, or accessibility focus from a screen reader, disappears and a new, unfocused view takes its place. The user's position in the list is lost even though the rows may be identical.

I want two separate bind paths: one for the headline and one for the rows. setHeadline calls only the headline path, setRows calls only the row path, and onCreateView calls both, since at that point both views are new and need whatever was set earlier, for example in onCreate. The null checks split the same way. The headline path returns when headlineView is null and the row path returns when rowContainer is null. Both fields are set together in onCreateView and cleared together in onDestroyView, so checking only the one a path uses behaves the same as today's combined check.

For the rows, the better approach is to reconcile what is shown with the list rather than rebuild it. The container holds only TextViews that this class creates, so the child at index i can be cast back to TextView and given the new text for row i. Children are added only for indices beyond the current child count. If the list got shorter, the surplus children are dropped from the end with removeViews(rows.size(), shown - rows.size()). Creating one row moves into a small helper that takes the position, so the 8 dp padding, the text and the click listener live in one place that both the initial build and later growth use.

Reusing a view at index i for a new row i is safe because of how the listener captures its position. The position is a final value fixed when the view is created, and a reused view stays at the same index, since removal happens only at the tail and additions only go after it. The child at index 2 reports 2 whether its text came from the first bind or a later one. onRowClicked therefore receives exactly the same positions as before. The existing comment about the third row reporting 2 still holds, and I keep it next to the listener with a note that it survives a text change.

I considered two alternatives and rejected them. The first is to keep a single bindViews and only skip the row rebuild when the rows have not changed. That would require comparing CharSequences. TextUtils-style equality compares characters only, so a row whose spans changed, such as the HTML-formatted text one subclass passes, would wrongly be skipped. Always calling setText on reused rows avoids that trap at little cost. The second is to replace the container with a RecyclerView or a ListView with an adapter. That is a much bigger shift, brings in a dependency this file does not use, and fights the outer ScrollView the layout is built on. Reconciling plain child views fits the file's hand-built layout.

Two examples make the difference concrete. Suppose three rows "A", "B", "C" are shown and setRows is called with "A", "B". Today the container is emptied and two brand-new TextViews are added. With the new path the loop sets "A" and "B" on the two existing children, then removeViews(2, 1) drops the third, leaving two children that are the same instances as before. Now suppose the same three rows are shown and setHeadline("Tickets") is called. Today all three row views are recreated. With the new path only the headline view's text and visibility change, and the three row instances are untouched.

Edge cases. setRows with an empty list leaves the loop with nothing to do, and removeViews(0, shown) clears everything, which matches today's result of an empty container. The first bind from onCreateView starts with zero children, so every row is created, which is the same as today. Growing from two rows to five updates two children and creates three whose listeners report 2, 3 and 4. A null headline still sets the view to GONE. That logic moves unchanged into the headline path, so no gap appears above the rows.

The callers keep working without change. setHeadline, setRows, getRows and onRowClicked keep their signatures and their visible results. The activity test looks up a row with getRows().indexOf and passes that index to onRowClicked. Since getRows still returns the backing list and indices still line up with views, that test behaves as before. getRows's comment says changes to the returned list show up only after a setter or onCreateView binds again. That stays true, because setRows still triggers a row bind.

Some comments become false and need mending. The file header says bindViews copies the content into the views and is called from the setters and onCreateView. It should now name the two bind paths and say that rebinding reuses the shown row views. The field comment says bindViews uses the null view fields to skip binding, and it should refer to the bind methods instead. The comment inside the old method about rebuilding every row on each setter call goes away together with the behaviour it describes.

The padding computation moves into the row-creation helper. It was computed once per bind. Now it is computed once per created row, and only when a row is actually created. That is a trivial cost and keeps the helper self-contained. The helper reads the density from rowContainer's resources as before, and it is only reached after the row path has confirmed rowContainer is non-null.

A test, probably a Robolectric one, should pin down several things: that the child at index 0 is the same instance before and after a setHeadline call; that setRows with a shorter list leaves the first children as the same instances and trims the count; that setRows with a longer list keeps the existing children and appends new ones; and that clicking the last child after growth calls onRowClicked with its index. It should also check that a null headline still hides the headline view, and that rows set before onCreateView appear once the view is created.

@@ -1,8 +1,10 @@
 /*
  * Shows a headline and a list of text rows in a layout built in code: a scroll view holding a
  * vertical layout with the headline above a container of rows. The headline and rows live in
- * fields, and bindViews copies them into the views. bindViews is called from the setters and from
- * onCreateView, so content set before the view exists, as in onCreate, still appears. Each row
+ * fields, and bindHeadline and bindRows copy them into the views. Each is called from its own
+ * setter and both from onCreateView, so content set before the view exists, as in onCreate, still
+ * appears. Changing the headline leaves the rows alone, and rebinding the rows reuses the row
+ * views already shown, adding or removing views only when the number of rows changes. Each row
  * reports its position to onRowClicked when tapped.
  */
 package de.rendavia.mticket.fragment.content.list;
@@ -36,7 +38,8 @@
     private final List<CharSequence> rows = new ArrayList<>();
     private CharSequence headline;
     /**
-     * Both view fields are null while no view exists, and bindViews uses that to skip binding.
+     * Both view fields are null while no view exists, and the bind methods use that to skip
+     * binding.
      */
     private LinearLayout rowContainer;
     private TextView headlineView;
@@ -58,7 +61,8 @@
         layout.addView(rowContainer);
         scrollView.addView(layout);
         // Binds whatever headline and rows were set before the view existed.
-        bindViews();
+        bindHeadline();
+        bindRows();
         return scrollView;
     }
 
@@ -73,14 +77,15 @@
 
     public void setHeadline(CharSequence headline) {
         this.headline = headline;
-        bindViews();
+        // Only the headline view changes; the row views stay as they are.
+        bindHeadline();
     }
 
     public void setRows(List<? extends CharSequence> newRows) {
         // Copies the elements, so later changes to the caller's list do not reach the shown rows.
         rows.clear();
         rows.addAll(newRows);
-        bindViews();
+        bindRows();
     }
 
     /**
@@ -97,31 +102,50 @@
     public void onRowClicked(int position) {
     }
 
-    private void bindViews() {
-        if (headlineView == null || rowContainer == null) {
+    private void bindHeadline() {
+        if (headlineView == null) {
             return;
         }
         // A null headline hides the headline view entirely, so no empty gap remains above the
         // rows.
         headlineView.setText(headline);
         headlineView.setVisibility(headline != null ? View.VISIBLE : View.GONE);
-        // Each bind rebuilds every row view from scratch, so each setter call recreates them all.
-        rowContainer.removeAllViews();
-        int padding = (int) (8 * rowContainer.getResources().getDisplayMetrics().density);
+    }
+
+    private void bindRows() {
+        if (rowContainer == null) {
+            return;
+        }
+        // Row views already shown are kept, with their listeners and focus; only their text is
+        // replaced. New views are created only for rows beyond the ones already shown.
+        int shown = rowContainer.getChildCount();
         for (int i = 0; i < rows.size(); i++) {
-            // Copied into a final local so each listener keeps its own index; the third row always
-            // reports 2.
-            final int position = i;
-            TextView row = new TextView(rowContainer.getContext());
-            row.setPadding(0, padding, 0, padding);
-            row.setText(rows.get(i));
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRowClicked(position);
-                }
-            });
-            rowContainer.addView(row);
+            if (i < shown) {
+                ((TextView) rowContainer.getChildAt(i)).setText(rows.get(i));
+            } else {
+                rowContainer.addView(createRow(i));
+            }
+        }
+        // Views left over from a longer list are dropped from the end, so the remaining views
+        // keep their indices.
+        if (shown > rows.size()) {
+            rowContainer.removeViews(rows.size(), shown - rows.size());
         }
     }
+
+    private TextView createRow(final int position) {
+        TextView row = new TextView(rowContainer.getContext());
+        int padding = (int) (8 * rowContainer.getResources().getDisplayMetrics().density);
+        row.setPadding(0, padding, 0, padding);
+        row.setText(rows.get(position));
+        // The position is final, so each listener keeps its own index; the third row always
+        // reports 2, also after a later bind replaces its text.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(position);
+            }
+        });
+        return row;
+    }
 }
